When the in-app review request fails, our own rating dialog appears, and its later button does nothing but close it. The next failed request brings the dialog straight back, possibly on the very next launch, so "later" means nothing to the user.

Make it a real postponement. The dialog should stay away for at least five launches and at least three days, with longer waits, up to a limit, for people who keep postponing. Backing out of the dialog should count the same. The in-app review request itself, the permanent opt-out and calls without an editor should keep working as they do.

The fallback branch in onReviewFlowReady asks one question before it shows the rating dialog: is "dontshowagain" set. The rate and no-thanks buttons set that flag, while onLaterClicked calls dialog.dismiss() and nothing else. A user who taps later therefore leaves no trace, and the next failed request finds the same state as the last one.

That matters because of how often the question comes up. The threshold is 4, and the header says the review flow is requested on every later launch. On a device where the request keeps failing, the dialog can come back at each start, and the only way to stop it is to pick one of the two buttons that silence it forever. The gentle answer is in practice the one that is punished.

Take a user whose fourth launch ends in a failed request and who taps later. Under the present lines the fifth launch requests again, fails again, finds "dontshowagain" still false and shows the dialog again. With the postponement in place, the tap stores later_count 1, later_launches 0 and the current time in later_time. The next launch raises later_launches to 1, and since 1 is not above 5, the dialog stays away.

I measure the wait in launches and in days together, because either alone misbehaves. Someone who opens the app ten times a day would use up five launches before lunch. Someone who opens it once a month would find that three days have always passed, so a purely time-based wait would bring the dialog back on the very next start. Requiring both keeps the promise for both kinds of user.

The launch part skips five full launches, so the comparison in isPostponed is later_launches <= 5 for the first wait. On the fifth launch after the tap the value is 5 and the dialog is still held back; on the sixth it is 6 and the time check decides. If that sixth launch comes two days after the tap, 172,800,000 milliseconds have passed, less than the 259,200,000 that make three days, so the dialog stays hidden. A launch at exactly three days or later may show it, provided the request fails again.

Repeated postponement is a signal too, so each one doubles both limits: five launches and three days, then ten and six, then twenty and twelve. I stop at the third step by capping later_count at 3. Without a limit the wait would soon amount to a permanent opt-out, and the dialog already has a no-thanks button for that. The cap also keeps the shift in waitFactor at 1, 2 or 4.

I keep these values under their own keys instead of bending launch_count to the purpose. That count exists to decide when the review request begins, and resetting it after a later tap would also stop the in-app review request for a few launches. The user postponed our dialog, not the Play flow, so the request should go on as before. Existing installations have none of the new keys, read later_count as 0, and behave as they do today until the first postponement.

The launch has to be counted in countLaunch, not in the failure branch. Counting in the branch would count failed requests, and a run of successful ones would freeze the wait. The new value goes through the editor that countLaunch already commits, so there is no extra write to disk. It is committed after the request has started, but the listener completes later, so the check should normally read the updated value. The comment there speaks of one count and has to cover both.

Closing the dialog without choosing is the other way out. A back press, or a touch outside if the theme allows it, cancels the dialog, and today that is remembered no more than later is. I treat it as the same answer through a cancel listener. Calling dismiss() does not fire that listener, so a tap on rate, later or no-thanks is never recorded a second time as a cancellation.

If the process is killed while the dialog is open, neither path runs and no wait starts. I find that acceptable: the user gave no answer, and the next failed request may ask again.

The device clock can move backwards. If later_time lies in the future, the elapsed time is negative, and a plain less-than comparison would hold the dialog back until the clock caught up, which could be years. I treat a negative elapsed time as a finished wait. The launch count still applies in that case, so the dialog does not jump back at once.

The editor stays nullable. RatingDialogTest opens the dialog both with an editor and with null, so both forms must keep working, and a null editor must still save nothing; postpone simply does nothing then. With an editor, the previous later_count is read from "apprater" and the new values are written through the editor passed in, as the flag is. A caller that passes an editor for some other file would not start a wait, which is probably no concern, since the fallback reads its flag from "apprater" as well.

The alternative of skipping the whole requestReview call during a wait would be shorter, but it would suppress a successful Play review because of a choice made in a different dialog. The check belongs next to "dontshowagain", where only the fallback is decided. The permanent flag keeps its precedence: once it is set, the state of the wait no longer matters.

Tests should pin the boundaries. After one later tap, later_count is 1 and later_launches is 0; with later_launches at 5 the dialog stays hidden even when later_time is old, and at 6 it appears once three days have passed but not before. A second tap should require ten launches and six days, and a fourth should give the same wait as the third. Cancelling should store what later stores, and a null editor should leave the preferences untouched. Since the clock is read directly, a test can seed later_time relative to the current time.

@@ -3,8 +3,10 @@
  * asks the Play in-app review API for a review flow on every later launch. requestReview creates a
  * ReviewManager, and its completion callback either launches the review flow or, if the request
  * failed, shows a custom rating dialog unless "dontshowagain" is set. The dialog's rate and
- * no-thanks buttons set that flag through the editor passed in. The later button only dismisses,
- * so the fallback dialog can come back after another failed request.
+ * no-thanks buttons set that flag through the editor passed in. The later button, or cancelling the
+ * dialog, postpones it: it stays away for a number of launches and days, and each further
+ * postponement doubles the wait up to a limit. After that wait the fallback dialog can come back
+ * with another failed request. The review request itself is never postponed.
  */
 package app.rating
 
@@ -29,6 +31,15 @@
 
 object AppRater {
     private const val launchThreshold: Int = 4
+
+    // After the first postponement the fallback dialog stays away for this many launches and this
+    // many days, whichever lasts longer. Each further postponement doubles both, until
+    // maxLaterCount is reached and the wait keeps its length.
+    private const val laterLaunches: Int = 5
+    private const val laterDays: Int = 3
+    private const val maxLaterCount: Int = 3
+    private const val millisPerDay: Long = 24L * 60L * 60L * 1000L
+
     private const val playStorePackage = "com.example.app"
 
     fun countLaunch(mContext: Activity) {
@@ -46,7 +57,8 @@
         if (count >= launchThreshold) {
             requestReview(mContext)
         }
-        // The count is committed after the review request has started. The request itself
+        countLaunchSinceLater(sharedPreferences, editor)
+        // Both counts are committed after the review request has started. The request itself
         // completes later, through its listener.
         editor.commit()
     }
@@ -70,9 +82,11 @@
         } else {
             // Fall back to the app's own rating dialog
             val sharedPreferences = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE)
-            if (!sharedPreferences.getBoolean("dontshowagain", false)) {
+            val declined = sharedPreferences.getBoolean("dontshowagain", false)
+            // A postponement holds back only this dialog. The next launch still requests a review.
+            if (!declined && !isPostponed(sharedPreferences, System.currentTimeMillis())) {
                 // The editor is committed right away, before any button is tapped. Each button
-                // that sets the flag commits again on its own.
+                // commits its own choice again.
                 val editor = sharedPreferences.edit()
                 showRatingDialog(activity, editor)
                 editor.commit()
@@ -97,7 +111,10 @@
             button.setOnClickListener { view -> AppRater.onRateClicked(editor, mContext, dialog, view) }
             val laterButton = dialog.findViewById<Button>(Ids.btnLater)
             laterButton.typeface = Fonts.getTypeface("fonts/Dosis-Bold.ttf", mContext)
-            laterButton.setOnClickListener { view -> AppRater.onLaterClicked(dialog, view) }
+            laterButton.setOnClickListener { view -> AppRater.onLaterClicked(editor, mContext, dialog, view) }
+            // Backing out of the dialog counts as "later". The buttons call dismiss(), which does
+            // not trigger this listener.
+            dialog.setOnCancelListener { AppRater.postpone(editor, mContext) }
             val noThanksButton = dialog.findViewById<Button>(Ids.btnNoThanks)
             noThanksButton.typeface = Fonts.getTypeface("fonts/Dosis-Bold.ttf", mContext)
             noThanksButton.text = "No, thanks"
@@ -134,7 +151,60 @@
         dialog.dismiss()
     }
 
-    private fun onLaterClicked(dialog: Dialog, view: View) {
+    /**
+     * Counts one more launch towards the end of the wait. Nothing is stored for a user who has
+     * never postponed the dialog.
+     */
+    private fun countLaunchSinceLater(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor) {
+        if (sharedPreferences.getInt("later_count", 0) == 0) {
+            return
+        }
+        val launches = sharedPreferences.getInt("later_launches", 0) + 1
+        // The stored count is capped just above the longest wait
+        editor.putInt("later_launches", minOf(launches, laterLaunches * waitFactor(maxLaterCount) + 1))
+    }
+
+    /**
+     * Tells whether the last postponement still holds the fallback dialog back. Both the launches
+     * and the days have to pass before it may be shown again.
+     */
+    private fun isPostponed(sharedPreferences: SharedPreferences, now: Long): Boolean {
+        val laterCount = sharedPreferences.getInt("later_count", 0)
+        if (laterCount == 0) {
+            return false
+        }
+        val factor = waitFactor(laterCount)
+        if (sharedPreferences.getInt("later_launches", 0) <= laterLaunches * factor) {
+            return true
+        }
+        // A negative value means the clock was set back since. The days then count as passed,
+        // because the wait could otherwise last until the clock catches up.
+        val elapsed = now - sharedPreferences.getLong("later_time", 0L)
+        return elapsed >= 0L && elapsed < millisPerDay * laterDays * factor
+    }
+
+    // 1 for the first postponement, then 2, then 4
+    private fun waitFactor(laterCount: Int): Int {
+        return 1 shl (minOf(laterCount, maxLaterCount) - 1)
+    }
+
+    /**
+     * Starts a new wait from this moment. With a null editor nothing is saved, so the fallback
+     * dialog can appear again after the next failed request.
+     */
+    private fun postpone(editor: SharedPreferences.Editor?, mContext: Activity) {
+        if (editor != null) {
+            val sharedPreferences = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE)
+            val laterCount = sharedPreferences.getInt("later_count", 0) + 1
+            editor.putInt("later_count", minOf(laterCount, maxLaterCount))
+            editor.putInt("later_launches", 0)
+            editor.putLong("later_time", System.currentTimeMillis())
+            editor.commit()
+        }
+    }
+
+    private fun onLaterClicked(editor: SharedPreferences.Editor?, mContext: Activity, dialog: Dialog, view: View) {
+        postpone(editor, mContext)
         dialog.dismiss()
     }
 
